Starting a recording puts the chosen users into `RoomDataManager.ins.recordUIDs` before the server has answered. If the start fails, they stay there although nobody is being recorded, and trying again adds them a second time. A user without an id is sent as "null" but noted as "-1". `recordUIDs` should gain exactly the ids sent in a start that succeeded, once, before the success callback runs. Users without an id should be left out of both and not use up one of the 16 places. Tapping start while a request is unanswered should do nothing.

The loop in `startRecord` does two jobs for each of the first 16 users. It appends the id to the `uids` string that goes to `InterviewNetApi.recordStart`, and it adds the id to `RoomDataManager.ins.recordUIDs`. The second job is a statement about who is being recorded, yet it happens before the request is even sent. When the answer comes back unsuccessful, the result handler skips the toast and `dismiss()`, calls `recordStartSuccessAction1` with false, and leaves `recordUIDs` as the loop left it.

The dialog stays open after a failure, so tapping start again is the natural next step. That second tap runs the loop again and adds the same ids once more. If `recordUIDs` keeps duplicates, as a list does, a later success leaves every user in it twice. Even if it is a set, a start that never succeeds still leaves behind ids of people who are not being recorded.

The two jobs also disagree about a user whose `user_id` is null. String concatenation turns the null into the text "null", so the server is asked to record a user called null. The `?: "-1"` fallback puts a different placeholder into `recordUIDs`. Neither value identifies anyone, and the local record no longer matches the request.

Take users with the ids "a1", "b2", null and "c3". Today the request carries "a1,b2,null,c3", and `recordUIDs` receives "a1", "b2", "-1" and "c3" at once. If the first request fails and the second succeeds, eight values have been added. With the new behaviour both requests carry "a1,b2,c3", the failure adds nothing, and the success adds those three ids once.

The cause is that the request text and the local record are produced separately, and at the wrong moment for one of them. I want a single list of ids, chosen once per tap. Joining it with commas gives the request text, and the result handler adds the same list to `recordUIDs` only on success. The two can then no longer drift apart, and there is nothing to undo after a failure.

The alternative is to keep adding early and take the ids out again when the start fails. That is more fragile, because an id may already be in `recordUIDs` from an earlier successful start, and removing it would damage a correct entry. Clearing the whole collection before each start has the same flaw, and it would also make this dialog responsible for data it only contributes to. Writing after success avoids both questions.

For users without an id I prefer skipping to inventing a value, since a recording needs somebody to record. The skipping has to happen before the limit is applied. Suppose there are seventeen users and only the first has no id. Today the request holds "null" followed by the ids of users two to sixteen, and the seventeenth is left out. Filtering first and then taking 16 sends the ids of users two to seventeen, so every place goes to a real user. List order is kept.

An empty selection needs no special treatment. `joinToString(",")` on an empty list gives an empty string, which is what the trailing-comma guard yields today for no users, so that request goes out unchanged. If there are users but none has an id, the text becomes empty instead of a run of "null" entries. Whether the server rejects an empty list is its decision, and a rejection reaches the callback as false, as any other failure does.

Moving the write to the result handler does not by itself deal with overlapping requests. `ClickUtils.isFastDoubleClick` only stops rapid repeats, so a second tap during a slow request could still send another one. If both succeed, each would add its ids. I therefore keep a `startPending` flag, set just before the request and checked in `onRecordStartClick`. A tap that arrives in between sends nothing and produces no callback, which is worth stating in the callback's documentation.

The flag must never stay set after an answer, or the start button would be dead. The handler clears it before anything else, including the callback, so code that reacts to a failure finds the dialog ready for another attempt. Errors are already turned into a response by `it.eResponse()` ahead of `doOnNext`, so a failed call probably reaches the same handler as a refused one. I considered disabling `tvStart` instead, but that could change how the button looks, and nothing here calls for that.

Order matters on success too. At present the ids are in `recordUIDs` before `dismiss()` and before `recordStartSuccessAction1` receives true, and a callback may well read them. I add them before the toast, the dismissal and the callback, so anything triggered by a successful start still finds them. What does change is the time while the request is running, when `recordUIDs` no longer holds the new ids. Any code that reads it during that interval still has to be checked, although treating an unanswered request as a recording would be wrong anyway.

The selected ids also have to survive a call to `setUsers` during the request. The room activity creates the dialog and hands it its user list, and the dialog's own `users` list can be replaced at any time. Both `mapNotNull` and `take` return new lists, so the handler works with the ids that were actually sent and not with whatever `users` holds when the answer arrives. I note this in the `setUsers` documentation, and the header comment has to say that the ids are stored only after success.

Tests should pin down the contents of `recordUIDs` after a failure, after a failure followed by a success, and at the moment the callback receives true. One case should mix in a null id and compare the request text with the recorded ids, and another should use seventeen users with one null among the first sixteen. A test with a delayed answer should tap start twice, far enough apart to pass the fast-click check, and expect one request. One gap remains: if the server starts recording but its answer is lost, the dialog treats that as a failure and records no ids, and only the server could settle that case.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the server to start recording an interview for the users given through
- * setUsers. Start takes up to 16 user ids from that list and joins them with commas. It also
- * records each id in RoomDataManager.ins.recordUIDs, then calls InterviewNetApi.recordStart with
- * the room token. The result goes to recordStartSuccessAction1 as a success flag.
+ * setUsers. Start takes up to 16 user ids from that list, skipping users without an id, and sends
+ * them joined with commas, together with the room token, through InterviewNetApi.recordStart.
+ * Only if the start succeeds are the same ids added to RoomDataManager.ins.recordUIDs. The result
+ * goes to recordStartSuccessAction1 as a success flag.
  */
 package com.norvozo.app.business.videointerview.guide
 
@@ -33,8 +34,13 @@
 
     private val users = arrayListOf<InterviewUserInfo>()
 
+    // True from sending a start request until its result arrives.
+    private var startPending = false
+
     /**
      * Receives true or false after each start request, whether or not the request succeeded.
+     * On true, RoomDataManager.ins.recordUIDs already holds the ids that were sent. A tap that is
+     * ignored because a request is still pending does not call it.
      */
     var recordStartSuccessAction1: Action1<Boolean>? = null
 
@@ -49,7 +55,28 @@
 
     // 录制启动点击
     private fun onRecordStartClick(view: View) {
+        // A second request before the first is answered could record the same ids twice.
+        if (startPending) {
+            return
+        }
         startRecord(view)
+    }
+
+    // 录制启动结果
+    private fun onRecordStartResult(success: Boolean, recordIds: List<String>) {
+        // Cleared first, so the callback already finds the dialog ready for another attempt.
+        startPending = false
+
+        if (success) {
+            // Added before dismiss and the callback, so that both can rely on the ids.
+            recordIds.forEach {
+                RoomDataManager.ins.recordUIDs.add(it)
+            }
+            ToastUtils.show("录制开始")
+            dismiss()
+        }
+        // On failure the dialog stays open, no id is recorded and only the callback is told.
+        recordStartSuccessAction1?.call(success)
     }
 
     private fun initView() {
@@ -67,6 +94,15 @@
         }
     }
 
+    /**
+     * Returns the ids of the users to record, in list order, as a new list. Users without an id
+     * are skipped before the limit is applied, so they do not use up a place.
+     */
+    private fun pickRecordIds(): List<String> {
+        // 最多录制16人
+        return users.mapNotNull { it.user_id }.take(16)
+    }
+
     private fun startRecord(view: View) {
         // Ignores rapid repeat taps, so one tap cannot fire several start requests.
         if (ClickUtils.isFastDoubleClick(view)) {
@@ -75,19 +111,13 @@
 
         val token = RoomDataManager.ins.interviewToken
 
-        var uids = ""
+        // Chosen once per request: the ids sent here are the ones recorded on success, even if
+        // setUsers is called in the meantime.
+        val recordIds = pickRecordIds()
+        // With no ids the string is empty.
+        val uids = recordIds.joinToString(",")
 
-        // 最多录制16人
-        var len = users.size.coerceAtMost(16)
-        for (i in 0 until len) {
-            uids += users.get(i).user_id + ","
-            RoomDataManager.ins.recordUIDs.add(users.get(i).user_id ?: "-1")
-        }
-        // Trims the trailing comma. With no users the string stays empty, and the guard avoids
-        // calling substring with end −1.
-        if (uids.length > 0) {
-            uids = uids.substring(0, uids.length - 1)
-        }
+        startPending = true
 
         
             InterviewNetApi.recordStart(token, uids)
@@ -98,14 +128,7 @@
                 it.eResponse()
             }
             .doOnNext {
-                // 录制启动
-                val success = it.succeed()
-                if (success) {
-                    ToastUtils.show("录制开始")
-                    dismiss()
-                }
-                // On failure the dialog stays open and only the callback is told.
-                recordStartSuccessAction1?.call(success)
+                onRecordStartResult(it.succeed(), recordIds)
             }.subscribe()
 
     }
@@ -119,7 +142,8 @@
 
     /**
      * Copies the caller's entries into this dialog's own list, replacing any earlier ones; call it
-     * before starting.
+     * before starting. A start request that is already pending keeps the ids it was sent with; the
+     * new entries apply to the next one.
      */
     fun setUsers(users: MutableList<InterviewUserInfo>) {
         this.users.let {
